Deleting a saved invoice title behaves badly. The delete request runs with no progress indication, and a successful delete triggers a second full download of the list. Presses made while a delete is running are still accepted, so the same title can be sent for deletion again.

The two-second confirmation window is also unreliable. Arming a second title can be cut short by the first title's reset. An armed title can even survive leaving and reopening the screen.

A delete should show progress, update the list in place, block repeat presses while it runs, and keep confirmation windows predictable.

Today deleteTitle works from two static fields, confirmDelete and armedTitleId. A first press on a title sets both, shows the "再按一次删除该条目" toast, and starts a fresh Timer. That Timer runs OftenInvoiceTitleResetTask after 2000 ms, and that task sets confirmDelete back to false. A second press on the same id while armed clears the flag and starts an anonymous AsyncTask that calls InvoiceCourierApi.deleteInvoice. On true, that task starts a new InvoiceTitleLoadTask, and on false it shows "删除失败".

The first weakness is the delete round trip. Nothing tells the user a request is in flight, because the anonymous task has no dialog. The flag is already cleared when the request starts. So two more quick presses on the same row arm and then fire a second deleteInvoice for an id that is already being deleted. That second call can come back false and show a failure toast for a title that actually went away.

A success then costs a second request. The whole list is fetched again behind a new loading dialog, just to drop one row the client already knows about.

The second weakness is the timing. Every arming gets its own Timer, and each one clears the shared flag unconditionally.

Say the user presses title A at 0 ms and title B at 1500 ms. The second press sees a different id, so it re-arms for B and schedules a new reset at 3500 ms. But A's reset still fires at 2000 ms and sets confirmDelete to false, leaving B only 500 ms instead of the promised 2000. A press on B at 2200 ms merely arms again.

The third weakness comes from the state being static. Suppose A is armed and the user backs out and reopens the screen within two seconds. A single press on A in the new instance finds confirmDelete true and the same armedTitleId, and deletes at once.

For the timing I keep the static fields, because OftenInvoiceTitleResetTask writes OftenInvoiceTitle.confirmDelete directly and must keep compiling and working. I add a static armTimer that remembers the Timer of the current arming. Arming now cancels the previous armTimer before installing its own. The scheduled run only calls resetTask.run() when armTimer is still its own timer, so a stale reset can no longer clear a newer arming.

The reset runs on the Timer's thread, not the UI thread. So reads and writes of the armed state go through the class lock: isArmedFor and disarmDelete are static synchronized, and armDelete takes the same lock around cancel, assignment and schedule. Scheduling inside the lock also rules out scheduling on a timer that another arming has just cancelled. Timer.cancel only takes the timer's queue lock, and the Timer thread does not hold that lock while running a task, so holding the class lock across it cannot deadlock.

In the A-then-B example, B's arming cancels A's timer at 1500 ms. B's own reset clears the flag at 3500 ms, and a press on B at 2200 ms deletes as the toast promised.

disarmDelete cancels any pending timer, clears confirmDelete and sets armedTitleId to null. It is used for the confirming second press and from a new onDestroy, so an arming never carries over to a later instance. Nulling armedTitleId on a confirmed delete has no visible effect, because every check also needs confirmDelete to be true.

For the round trip, the anonymous task gets a progress dialog from DialogUtils.showLoadingDialog with R.id.root and the task itself, the same way InvoiceTitleLoadTask uses it. An instance field, deleting, is set before the task starts, and deleteTitle returns early while it is true. So no press arms or deletes until the request ends.

On true, the task no longer reloads. removeTitle builds a new list of the titles whose invoiceId differs from the deleted one. That list goes through bindTitles, which sets titles and the adapter together, so position-to-item mapping stays aligned for the item click listener. I copy into a new ArrayList instead of removing from titles, because titles starts as result.invoiceInfos and I would rather not depend on that list being mutable.

If the last title goes, showNoResult shows the no-result layout, just as a load answering "0"/"0" would. Example: with two titles on screen, confirming the first now sends exactly one request and leaves one row. Today it sends a delete and then a full query.

On false, "删除失败" still shows and the list stays as it is. Both outcomes first go through finishDelete, which clears deleting and dismisses the dialog.

The loading dialog probably lets the user cancel its task, as it does for the load task. In that case onPostExecute never runs, and without care deleting would stay true forever. So I override onCancelled to call finishDelete. Since the request may already have reached the server, onCancelled then reloads the list rather than guessing what happened.

To reuse the view switching, showTitles' "0" branch now calls showNoResult when errorMsg is "0" and bindTitles(result.invoiceInfos) otherwise. The views end up exactly as today, including an empty list being shown as an empty list rather than the no-result layout. I keep the empty check inside removeTitle on purpose, so load behaviour does not shift.

I considered making the armed state per instance, which would remove the static problem outright. But the reset task writes the static field, so I keep it and bound its lifetime with onDestroy instead. I also considered a Handler in place of the Timer. That would still leave the stale-reset problem unless tokens were tracked, so cancelling the previous Timer is the smaller fix.

The file header and field comments describe the old reload-on-success and old clearing rules, so I update them to match.

A test should pin down four things. A first press on A, then a first press on B 1500 ms later, must still delete on a B press at 2200 ms. A press during an in-flight delete must do nothing. A successful delete of the only title must show the no-result layout without a second query. And destroying the activity while armed must leave confirmDelete false.

@@ -4,7 +4,8 @@
  * background, and showTitles maps the result code to a toast, the no-result layout or a list of
  * title strings. The add button opens AddInvoiceTitleActivity, and an OK result reloads.
  * deleteTitle arms on a first press for an id; a second press for that id while still armed
- * deletes on a background thread and reloads on success.
+ * deletes on a background thread behind a loading dialog and drops the title from the list on
+ * success. Leaving the screen clears any armed deletion.
  */
 package cn.com.belvirio.activity.my12580;
 
@@ -43,13 +44,23 @@
 	List<InvoiceTitleItem> titles;
 	/**
 	 * Static, so the armed state is shared by every instance. deleteTitle sets it to true and
-	 * clears it when deleting; otherwise clearing it is left to the task scheduled there.
+	 * clears it when deleting, and onDestroy clears it so an arming never carries over to a later
+	 * screen; otherwise clearing it is left to the reset scheduled in armDelete. It is read and
+	 * written under the class lock.
 	 */
 	static Boolean confirmDelete = false;
 	/**
 	 * The id armed by the last first press; a second press deletes only if its id equals this one.
 	 */
 	static String armedTitleId;
+	/**
+	 * Timer of the current arming, so a new arming or onDestroy can stop its pending reset.
+	 */
+	static Timer armTimer;
+	/**
+	 * True while a delete request is running; deleteTitle ignores presses until it ends.
+	 */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,40 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The armed state is static, so it is cleared here; otherwise a title armed just before
+		// leaving would be deleted by a single press on the next visit.
+		disarmDelete();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the no-result layout in place of the list.
+	 */
+	private void showNoResult() {
+		findViewById(R.id.layout_no_result).setVisibility(View.VISIBLE);
+
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given titles in the list and keeps titles in the same order as the adapter.
+	 */
+	private void bindTitles(List<InvoiceTitleItem> items) {
+		findViewById(R.id.layout_no_result).setVisibility(View.GONE);
+
+		listView.setVisibility(View.VISIBLE);
+
+		titles = items;
+		List<String> titleNames = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			titleNames.add(items.get(i).title);
+		}
+
+		listView.setAdapter(new OptionAdapter(OftenInvoiceTitle.this, titleNames));
 	}
 
 	class InvoiceTitleLoadTask extends AsyncTask {
@@ -150,26 +195,9 @@
 				// Within a "0" result, an errorMsg of "0" shows the no-result layout instead of
 				// the list.
 				if (result.errorMsg.equals("0")) {
-					findViewById(R.id.layout_no_result).setVisibility(
-							View.VISIBLE);
-
-					listView.setVisibility(View.GONE);
+					showNoResult();
 				} else {
-
-					findViewById(R.id.layout_no_result).setVisibility(
-							View.GONE);
-
-					listView.setVisibility(View.VISIBLE);
-
-					titles = result.invoiceInfos;
-					List<String> titleNames = new ArrayList<String>();
-					for (int i = 0; i < result.invoiceInfos.size(); i++) {
-						titleNames.add(result.invoiceInfos.get(i).title);
-					}
-
-					listView.setAdapter(new OptionAdapter(
-							OftenInvoiceTitle.this, titleNames));
-
+					bindTitles(result.invoiceInfos);
 				}
 
 			}
@@ -178,36 +206,39 @@
 	}
 
 	final void deleteTitle(String id) {
+		// Presses are ignored while a delete request is running, so a title cannot be sent again
+		// before the list on screen has caught up with it.
+		if (deleting) {
+			return;
+		}
 		// First press arms deletion and shows a toast. A press on the same title while armed
 		// deletes it and clears the flag.
-		if (!confirmDelete || !TextUtils.equals(id, armedTitleId)) {
-			confirmDelete = true;
-			armedTitleId = id;
-
+		if (!isArmedFor(id)) {
 			Toast.makeText(this, "再按一次删除该条目", Toast.LENGTH_SHORT).show();
 
-			// Each arming gets its own Timer; cancelling it after the reset has run lets its
-			// thread end.
-			final Timer timer = new Timer();
-			final TimerTask resetTask = new OftenInvoiceTitleResetTask(this);
-			// The reset runs on the Timer's own thread, not the UI thread, after 2000 ms.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					resetTask.run();
-					timer.cancel();
-				}
-			}, 2000);
+			armDelete(id);
 		} else {
 			// Disarmed before the request starts, so a third press arms again instead of sending a
 			// second delete.
-			confirmDelete = false;
+			disarmDelete();
+			deleting = true;
 			// A final copy so the anonymous task can capture the id.
 			final String deleteId = id;
 
-			// deleteInvoice runs in a background task. On success the list is
-			// reloaded from the server.
+			// deleteInvoice runs in a background task behind a loading dialog. On success the
+			// title is dropped from the list on screen without fetching the list again.
 			new AsyncTask<Void, Void, Boolean>() {
+
+				Dialog progressDialog;
+
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+
+					progressDialog = DialogUtils.showLoadingDialog(
+							OftenInvoiceTitle.this, R.id.root, this);
+				}
+
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					return InvoiceCourierApi.deleteInvoice(deleteId);
@@ -215,15 +246,106 @@
 
 				@Override
 				protected void onPostExecute(Boolean deleted) {
-					// True reloads the list from the server; false shows a failure toast and keeps
-					// the current list.
+					finishDelete(progressDialog);
+					// True drops the title from the list on screen; false shows a failure toast and
+					// keeps the current list.
 					if (deleted) {
-						new InvoiceTitleLoadTask().execute(new Void[0]);
+						removeTitle(deleteId);
 					} else {
 						DialogUtils.showLongToast(OftenInvoiceTitle.this, "删除失败");
 					}
 				}
+
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					finishDelete(progressDialog);
+					// The request may already have reached the server, so the list is fetched
+					// again rather than guessed.
+					new InvoiceTitleLoadTask().execute(new Void[0]);
+				}
 			}.execute();
 		}
 	}
+
+	/**
+	 * True if the last first press armed this id and its window has not run out.
+	 */
+	static synchronized boolean isArmedFor(String id) {
+		return confirmDelete && TextUtils.equals(id, armedTitleId);
+	}
+
+	/**
+	 * Arms deletion for the id and schedules the reset after 2000 ms. The reset runs on the
+	 * Timer's own thread, not the UI thread, so the armed state is guarded by the class lock.
+	 */
+	private void armDelete(String id) {
+		final Timer timer = new Timer();
+		final TimerTask resetTask = new OftenInvoiceTitleResetTask(this);
+		synchronized (OftenInvoiceTitle.class) {
+			// A new arming cancels the timer of the previous one, so an older reset cannot cut
+			// this window short.
+			if (armTimer != null) {
+				armTimer.cancel();
+			}
+			armTimer = timer;
+			confirmDelete = true;
+			armedTitleId = id;
+			// Cancelling the timer after the reset has run lets its thread end.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (OftenInvoiceTitle.class) {
+						// Only the timer of the current arming may clear it.
+						if (armTimer == timer) {
+							armTimer = null;
+							resetTask.run();
+						}
+					}
+					timer.cancel();
+				}
+			}, 2000);
+		}
+	}
+
+	/**
+	 * Clears any armed deletion and stops its pending reset.
+	 */
+	static synchronized void disarmDelete() {
+		if (armTimer != null) {
+			armTimer.cancel();
+			armTimer = null;
+		}
+		confirmDelete = false;
+		armedTitleId = null;
+	}
+
+	/**
+	 * Ends the running delete request so presses are accepted again.
+	 */
+	private void finishDelete(Dialog progressDialog) {
+		deleting = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops the title with this id from the list on screen, showing the no-result layout when it
+	 * was the last one.
+	 */
+	private void removeTitle(String id) {
+		List<InvoiceTitleItem> remaining = new ArrayList<InvoiceTitleItem>();
+		for (int i = 0; i < titles.size(); i++) {
+			if (!TextUtils.equals(titles.get(i).invoiceId, id)) {
+				remaining.add(titles.get(i));
+			}
+		}
+		if (remaining.isEmpty()) {
+			titles = remaining;
+			showNoResult();
+		} else {
+			bindTitles(remaining);
+		}
+	}
 }
